The edit control on the downloading tab can leave the list stuck in delete mode. It only shows on the third page. If the user switches to another tab while editing, the control disappears, but the downloading list keeps its 删除 buttons and there is no visible way back except returning to that tab. The back key also ignores edit mode and goes straight to the exit dialog.

Leaving the downloading tab, or pressing back while editing, should end delete mode and restore the pause/continue buttons. The back key should only ask about exiting when nothing is being edited.

Today the activity keeps its edit state in the text of mEditTextView. editDownLoading compares that label against edit_txt and finish_txt. On the first match it switches DownloadingView.mEditModel to MODEL_DELETE and relabels the visible rows to 删除. On the second it switches back to MODEL_DOWNLOAD and relabels each visible row to 暂停 or 继续 from its DownLoadManager status. Nothing else in the activity knows whether editing is on.

That causes the gap. onPageSelected only hides mEditTextView (View.GONE) for positions 0 and 1. It never touches mEditModel or the row buttons. Suppose a user taps edit on page 2 and then taps title1. The pager moves to page 0 and the edit control vanishes, yet the shared DownloadingView instance stays in MODEL_DELETE with its visible rows still reading 删除. Coming back to page 2 shows "finish" again, so it recovers, but only if the user thinks to go back.

onKeyDown has the same blind spot. It consumes KEYCODE_BACK and always opens the exit dialog through Utils.showThreeDlg. While rows are in delete mode, the natural meaning of back is "stop editing", not "leave the app".

To fix both, I need the edit state as something the page listener and the key handler can test and change. I don't want to compare string resources from those places as well. So I keep a boolean mEditing in the activity and treat the label as a rendering of it. It starts false, which matches the only state the old code could start in: before any tap, the label has to read edit_txt or the first tap would not enter delete mode. Replacing the string comparison also drops the odd third case the old comment describes, where a label matching neither resource silently ignored the tap. With a boolean, each tap flips the state.

The two branches of editDownLoading are mostly the same code: fetch DownloadingView, set mEditModel, walk listView.getChildCount() children, find download_status_btn. I turn that into one method, setEditMode(boolean). It sets mEditing, sets the label to finish_txt or edit_txt, writes MODEL_DELETE or MODEL_DOWNLOAD, and relabels the attached rows. editDownLoading becomes a one-line toggle, setEditMode(!mEditing), so the click path for R.id.edit keeps the same name and effect. The per-row logic stays exactly as it is. In delete mode every visible button becomes 删除 on button08_bg. Otherwise the row at getFirstVisiblePosition() + i is looked up by id in DownLoadManagerPool, and DOWNLOAD_START gives 暂停 on button07_bg while anything else gives 继续 on button06_bg. The comments about relabelling only attached rows and about the 暂停/继续 example move with the code and remain true.

With that in place, onPageSelected can end delete mode when the selected position is not the edit page and mEditing is true. I name the page index EDIT_PAGE = 2 so the "show the edit control" check and the "leave edit mode" check can't drift apart.

onKeyDown gets a check before the dialog: on KEYCODE_BACK with mEditing set, call setEditMode(false) and return true. The comment above it currently says back always leads to the exit dialog, so I rewrite it to describe both outcomes.

While I am in onPageSelected, the three case blocks are the other awkward part. They repeat seven assignments each, differing only in which index is "selected". Adding the edit-mode exit to that switch would mean editing it in two cases or adding a fourth copy of the logic. I replace the switch with a helper, updateTabs(position). It walks arrays of flag views and title views built once in initView from the existing fields. For each index it sets VISIBLE with color_fff when the index equals the position, and INVISIBLE with color_gray1 otherwise. mEditTextView becomes VISIBLE only at EDIT_PAGE. The old default branch did nothing for out-of-range positions, so updateTabs returns early unless 0 ≤ position < mFlagViews.length. The individual fields mFlagView1..3 and mTitleTextView1..3 stay, because initView still uses them.

One more spot benefits from the helper. initViewPager calls setCurrentItem(0) on a freshly adapted pager, and that call does not fire onPageSelected because the item is already 0. So the strip's first state comes only from the layout XML. Calling updateTabs(mViewPager.getCurrentItem()) right after makes the first frame come from the same code as every later one. If the layout already styles tab one as selected, which it probably does, nothing visible changes.

I considered leaving edit mode in onPause as well. Pausing is not a mode change the user chose, though: returning from the player or another screen should find the list as it was left. The page-switch and back-key cases are the ones where the control is hidden or the user clearly means to back out, so those are the two I handle.

On edge cases: setEditMode(false) from onPageSelected only runs when mEditing is true. By then the downloading page has been shown, and DownloadingView.getListView() has something to iterate. If the pager has already dropped that page's views, getChildCount probably just reports the rows still attached, and relabelling them is harmless. Exiting while the user is moving away also rewrites mEditModel to MODEL_DOWNLOAD on the singleton. That is what the "finish" tap would have done, so the adapter should see the same state either way. Rows scrolled in later are not covered by this activity and never were; they depend on whatever DownloadingView does with mEditModel.

Take an example: rows 0 and 1 are visible, row 1's manager is in DOWNLOAD_START, and the user taps edit. Both buttons read 删除 and the label reads finish under the old and new code alike. Now the user taps title1. Today the pager goes to 0, the edit control is hidden, and both rows still read 删除 with mEditModel at MODEL_DELETE. With the change, updateTabs(0) styles tab one, then setEditMode(false) restores row 0 to 继续 and row 1 to 暂停, resets the label to edit_txt, and sets MODEL_DOWNLOAD. Or the user presses back instead of switching tabs: today the exit dialog opens over the delete-mode list. With the change, the same restore happens and no dialog appears. A second back then opens the dialog as before.

Callers are unaffected. FavoriteActivity and IndexActivity only start this activity by class through setClass, and no public member changes. yincang still just calls finish.

Tests should pin down a few things. Tapping edit twice returns the label and mEditModel to their starting values. Selecting page 0 or 1 while editing restores download mode and leaves the label at edit_txt. Selecting page 2 does not change mEditing. Back while editing consumes the key without a dialog, and back when not editing still shows it. updateTabs leaves the strip untouched for a position outside 0 to 2, as the old default branch did.

@@ -34,6 +34,13 @@
 	private ViewPager mViewPager;
 	private View mFlagView1,mFlagView2,mFlagView3;
 	private TextView mTitleTextView1,mTitleTextView2,mTitleTextView3,mEditTextView;
+	// Tab strip views indexed by pager position, filled in initView.
+	private View[] mFlagViews;
+	private TextView[] mTitleTextViews;
+	// Pager position of the downloading list, the only page that shows the edit control.
+	private static final int EDIT_PAGE = 2;
+	// True while the downloading list is in delete mode and mEditTextView reads finish_txt.
+	private boolean mEditing = false;
 	
 	private Button mPlayButton,mDownloadButton,mUpPlayButton,mFavButton,mMyInfoButton;
 	BookRecentView bookRecentView;
@@ -62,6 +69,8 @@
 		mTitleTextView2 = (TextView)findViewById(R.id.title2);
 		mTitleTextView3 = (TextView)findViewById(R.id.title3);
 		mEditTextView = (TextView)findViewById(R.id.edit);
+		mFlagViews = new View[]{mFlagView1,mFlagView2,mFlagView3};
+		mTitleTextViews = new TextView[]{mTitleTextView1,mTitleTextView2,mTitleTextView3};
 		
 		mPlayButton = (Button)findViewById(R.id.play_book_btn);
 		mDownloadButton = (Button)findViewById(R.id.download_btn);
@@ -95,6 +104,9 @@
 		mViewPager.setAdapter(new DownloadPagerAdapter(new String[]{"1","2","3"},this));
 		mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 		mViewPager.setCurrentItem(0);
+		// setCurrentItem(0) on a fresh pager does not fire onPageSelected, so the strip is
+		// styled here once from the same helper the listener uses.
+		updateTabs(mViewPager.getCurrentItem());
 	}
 	@Override
 	protected void onResume() {
@@ -132,37 +144,11 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				mFlagView1.setVisibility(View.VISIBLE);
-				mFlagView2.setVisibility(View.INVISIBLE);
-				mFlagView3.setVisibility(View.INVISIBLE);
-				mTitleTextView1.setTextColor(getResources().getColor(R.color.color_fff));
-				mTitleTextView2.setTextColor(getResources().getColor(R.color.color_gray1));
-				mTitleTextView3.setTextColor(getResources().getColor(R.color.color_gray1));
-				mEditTextView.setVisibility(View.GONE);
-				break;
-			case 1:
-				mFlagView1.setVisibility(View.INVISIBLE);
-				mFlagView2.setVisibility(View.VISIBLE);
-				mFlagView3.setVisibility(View.INVISIBLE);
-				mTitleTextView1.setTextColor(getResources().getColor(R.color.color_gray1));
-				mTitleTextView2.setTextColor(getResources().getColor(R.color.color_fff));
-				mTitleTextView3.setTextColor(getResources().getColor(R.color.color_gray1));
-				mEditTextView.setVisibility(View.GONE);
-				break;
-			case 2:
-				mFlagView1.setVisibility(View.INVISIBLE);
-				mFlagView2.setVisibility(View.INVISIBLE);
-				mFlagView3.setVisibility(View.VISIBLE);
-				mTitleTextView1.setTextColor(getResources().getColor(R.color.color_gray1));
-				mTitleTextView2.setTextColor(getResources().getColor(R.color.color_gray1));
-				mTitleTextView3.setTextColor(getResources().getColor(R.color.color_fff));
-				mEditTextView.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
+			updateTabs(position);
+			// Leaving the downloading page hides the edit control, so delete mode ends too;
+			// otherwise the list would keep its 删除 buttons with no visible way back.
+			if(position != EDIT_PAGE && mEditing){
+				setEditMode(false);
 			}
 			
 		}
@@ -178,6 +164,21 @@
 			
 		}
 	};
+	/**
+	 * 根据当前页刷新标签栏
+	 */
+	private void updateTabs(int position){
+		// Positions outside the three tabs leave the strip as it is.
+		if(position < 0 || position >= mFlagViews.length){
+			return;
+		}
+		for(int i=0;i<mFlagViews.length;i++){
+			boolean selected = (i == position);
+			mFlagViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mTitleTextViews[i].setTextColor(getResources().getColor(selected ? R.color.color_fff : R.color.color_gray1));
+		}
+		mEditTextView.setVisibility(position == EDIT_PAGE ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		// One Intent is built up front and used only by the branches that start an activity;
@@ -226,40 +227,39 @@
 	 * 编辑下载列表
 	 */
 	private void editDownLoading(){
-		// The current label of mEditTextView acts as the mode flag: edit_txt means not editing and
-		// finish_txt means editing; a label matching neither leaves everything unchanged.
-		if(getResources().getString(R.string.edit_txt).equals(mEditTextView.getText())){
-			mEditTextView.setText(R.string.finish_txt);
-			DownloadingView downloadingView = DownloadingView.getInstance();
-			// mEditModel is written on the shared DownloadingView instance, and the loop below
-			// relabels only the rows currently attached to the ListView (getChildCount), not the
-			// whole item list.
-			downloadingView.mEditModel = DownloadingView.MODEL_DELETE;
-			ListView listView = downloadingView.getListView();
-			for(int i=0;i<listView.getChildCount();i++){
-				Button mdeleteBtn = (Button)listView.getChildAt(i).findViewById(R.id.download_status_btn);
-				 mdeleteBtn.setText("删除");
-	             mdeleteBtn.setBackgroundResource(R.drawable.button08_bg);
-			}
-		}else if(getResources().getString(R.string.finish_txt).equals(mEditTextView.getText())){
-			mEditTextView.setText(R.string.edit_txt);
-			DownloadingView downloadingView = DownloadingView.getInstance();
-			downloadingView.mEditModel = DownloadingView.MODEL_DOWNLOAD;
-			ListView listView = downloadingView.getListView();
-			for(int i=0;i<listView.getChildCount();i++){
-				Button mdeleteBtn = (Button)listView.getChildAt(i).findViewById(R.id.download_status_btn);
-				 // Child i is the visible row at the first visible position plus i; the download
-				 // manager is looked up by the item's id field.
-				 DownLoadManager downLoadManager = DownLoadManagerPool.getInstance().getDownLoadManagerByUrl(downloadingView.getBookItemList().get(listView.getFirstVisiblePosition() + i).id);
+		// mEditing is the mode flag; each tap on the edit control flips it.
+		setEditMode(!mEditing);
+	}
+	/**
+	 * 切换下载列表的编辑状态
+	 */
+	private void setEditMode(boolean editing){
+		mEditing = editing;
+		mEditTextView.setText(editing ? R.string.finish_txt : R.string.edit_txt);
+		DownloadingView downloadingView = DownloadingView.getInstance();
+		// mEditModel is written on the shared DownloadingView instance, and the loop below
+		// relabels only the rows currently attached to the ListView (getChildCount), not the
+		// whole item list.
+		downloadingView.mEditModel = editing ? DownloadingView.MODEL_DELETE : DownloadingView.MODEL_DOWNLOAD;
+		ListView listView = downloadingView.getListView();
+		for(int i=0;i<listView.getChildCount();i++){
+			Button mdeleteBtn = (Button)listView.getChildAt(i).findViewById(R.id.download_status_btn);
+			if(editing){
+				mdeleteBtn.setText("删除");
+				mdeleteBtn.setBackgroundResource(R.drawable.button08_bg);
+			}else{
+				// Child i is the visible row at the first visible position plus i; the download
+				// manager is looked up by the item's id field.
+				DownLoadManager downLoadManager = DownLoadManagerPool.getInstance().getDownLoadManagerByUrl(downloadingView.getBookItemList().get(listView.getFirstVisiblePosition() + i).id);
 				// A manager in DOWNLOAD_START shows the pause action (暂停), and any other status
 				// shows continue (继续). Example: with rows 0 and 1 visible and only row 1 started,
 				// row 0 reads 继续 and row 1 reads 暂停.
 				if(downLoadManager.getDownStatus() == DownLoadManager.DOWNLOAD_START){
 					mdeleteBtn.setText("暂停");
-		             mdeleteBtn.setBackgroundResource(R.drawable.button07_bg);
+					mdeleteBtn.setBackgroundResource(R.drawable.button07_bg);
 				}else{
 					mdeleteBtn.setText("继续");
-		             mdeleteBtn.setBackgroundResource(R.drawable.button06_bg);
+					mdeleteBtn.setBackgroundResource(R.drawable.button06_bg);
 				}
 			}
 		}
@@ -267,9 +267,14 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { //捕获退出事件
-        // Returning true consumes the back key, so the default finish never runs; the dialog from
-        // Utils.showThreeDlg asks whether to exit instead.
+        // Returning true consumes the back key, so the default finish never runs. While the
+        // downloading list is in delete mode, back only leaves that mode; otherwise the dialog
+        // from Utils.showThreeDlg asks whether to exit instead.
         if(keyCode== KeyEvent.KEYCODE_BACK){
+        	if(mEditing){
+        		setEditMode(false);
+        		return true;
+        	}
         	Utils.showThreeDlg(this, "提示", "确定退出听书传奇吗？");
         	return true;
         }
